In the submitted reviews list, a review with a long comment or a long answer takes as much height as its text needs. One wordy review can push the others off the screen, which makes the list slow to scan. Long comments and answers should start in a short form that ends with an ellipsis. A tap on the text should show all of it, and another tap should shorten it again. Texts that already fit should look as they do now, and a reused row must never inherit the expanded text of another review.

The holder assigns `item.comment` and `item.answer` straight to their views and sets no line limit on either. The comment is hidden only when it is null or blank, and the answer card only when the answer is blank or has no date. Any other text is passed on whole, so the height of the row probably follows the length of what the customer or the shop wrote. In a list meant for looking over past reviews, that lets one long text dominate the screen.

I want both texts to start with a small line limit and to open on a tap. The limit belongs in this holder, because it already decides per bind how each block of the row looks. Cutting the string to a number of characters would be the other obvious route, but it ignores row width and font size, and it would need the full string kept somewhere for the expansion. `maxLines` with an ellipsis at the end leaves the text itself untouched and lets the `TextView` work out where to cut.

I set the limit at four lines, in one constant used for both texts. That is enough to get the gist of a review while keeping the row compact. The number is a judgement about presentation, so it should be easy to change in one place. I leave the disliked-points text alone, since it is a spannable and may carry its own formatting or touch behaviour.

The main risk is recycling. The header comment promises that a row keeps no state from the previous review, and an expanded text is exactly such state. So `bind` has to collapse both views every time, right where it assigns their text. The click listeners do not depend on the item, so they can be installed once in an `init` block instead of being recreated on each bind.

I considered two boolean fields for the expanded state, but then each flag and its view's `maxLines` could drift apart. The view already holds the answer: if `maxLines` equals `COLLAPSED_MAX_LINES`, the text is collapsed and a tap should open it, otherwise a tap should close it. One helper sets up a view and another applies a state, and both the comment and the answer go through them. The expanded state uses `Int.MAX_VALUE`, which in practice means no limit.

Take a comment that needs ten lines at the current row width. Today the view receives it with no limit from the holder, so all ten lines are laid out. With the new lines, `bind` sets `maxLines` to 4, and the row shows four lines with an ellipsis at the end. The first tap finds 4 and sets `Int.MAX_VALUE`, so all ten lines appear; the second tap finds `Int.MAX_VALUE` and goes back to 4. If the row is reused while expanded, the next `bind` sets 4 again before the new review is displayed. A two-line comment stays below the limit and looks the same before and after, and a null comment is still hidden by the same condition.

There are some consequences to accept. A review that was expanded, scrolled away and bound again comes back collapsed, because the state lives in the row and not in the item. Keeping it per review would need a stable key and storage outside the holder, which seems too much for a reading aid. Both texts also become clickable, even when they fit, so they take taps that would otherwise reach the row behind them. The adapter creates the holder and passes it the item through `bind`; whether anything listens for taps on the whole row still has to be checked. If the layout sets its own line limit on either view, the holder's value now replaces it, which is also worth checking.

Nothing changes for the adapter, because the constructor and the signature of `bind` stay as they are. The header comment does need to change: it explains the clean recycled row by visibility alone, and the collapsed start is now part of that guarantee. It should also mention the tap, since nothing else in that description suggests that the row reacts to one.

A test should bind a long comment and a long answer and check that `maxLines` is 4 on both views. It should then click the comment and check that only the comment opens, and click again to see it return to 4. The most valuable case is to expand both texts, bind a second item to the same holder, and check that both are collapsed.

@@ -3,11 +3,15 @@
  * rating, date, an optional comment, the disliked-points text, a colored status badge, a feedback
  * flag, photos and an optional answer. Photos go through one OrderImageAdapter kept per holder;
  * setImages attaches it on the first bind and hands it the new list every time. Every block's
- * visibility is set on each bind, so a recycled row keeps no state from the previous review.
+ * visibility is set on each bind, and the comment and the answer start collapsed again, so a
+ * recycled row keeps no state from the previous review. A tap on either of these two texts
+ * switches it between the collapsed and the full form.
  */
 package by.brimedex.edostavka.ui.profile.reviews.adapter
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import by.brimedex.edostavka.R
@@ -22,11 +26,19 @@
      */
     private val orderImageAdapter = OrderImageAdapter {}
 
+    init {
+        // The listeners do not depend on the bound item, so they are set once per holder.
+        setUpExpandableText(binding.comment)
+        setUpExpandableText(binding.answer)
+    }
+
     fun bind(item: ReviewsListItem.OrderItem) {
         setImages(item.images)
         binding.orderNumber.text = item.orderNumber
         binding.price.text = item.price
         binding.comment.text = item.comment
+        // The row may have been left expanded by the previous review.
+        setTextExpanded(binding.comment, false)
         // A null or blank comment hides both the text and its title.
         binding.comment.visibility =
             if (item.comment.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -70,6 +82,8 @@
             if (item.answer.isNullOrBlank() || item.answerDate == null) View.GONE else View.VISIBLE
         binding.dateAnswer.text = item.answerDate
         binding.answer.text = item.answer
+        // Like the comment, the answer always starts collapsed.
+        setTextExpanded(binding.answer, false)
     }
 
     private fun setImages(images: List<String>) {
@@ -80,4 +94,30 @@
         }
         orderImageAdapter.submitList(images)
     }
+
+    /**
+     * Makes a tap on [view] switch between the collapsed and the full text.
+     * A text that fits into the collapsed form looks the same in both states.
+     */
+    private fun setUpExpandableText(view: TextView) {
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.setOnClickListener {
+            val isCollapsed = view.maxLines == COLLAPSED_MAX_LINES
+            setTextExpanded(view, isCollapsed)
+        }
+    }
+
+    /**
+     * The line limit of the view is the only record of its state, so there is no flag to keep in sync.
+     */
+    private fun setTextExpanded(view: TextView, isExpanded: Boolean) {
+        view.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+    }
+
+    private companion object {
+        /**
+         * How many lines of a comment or an answer are shown before a tap.
+         */
+        const val COLLAPSED_MAX_LINES = 4
+    }
 }
